When the hashtag filter list is refreshed, a keyword row can go on showing old content. If a keyword comes back with the same id and the same selection but with other data that differs, the list treats the row as unchanged and never redraws it. If its selection changes at the same time, only the selection part of the row is updated.

A refreshed keyword row should always show the current keyword data. A change of selection alone should still update just that part of the row, and headers should keep behaving as they do today.

DiffUtil asks three questions here: whether two rows are the same item, whether their contents are equal, and, if they are not, what payload describes the change. Keywords are matched by keyword id, so two rows with the same id count as one item even if everything else about the keyword differs. Noticing such differences is then the job of areContentsTheSame, and for a KeywordData pair it only evaluates oldItem.isSelected == newItem.isSelected. The keyword object is never compared there, which is the cause of the stale row.

The payload has a related gap. For any two KeywordData rows, getChangePayload returns an InstagramHashtagChangePayload. By the comment above that method, the adapter answers this payload by ticking the checkbox and preparing the next click. That suits a selection change but does nothing for the rest of the row. Widening the content check alone would therefore not be enough: DiffUtil would report the row as changed, and the adapter would probably still refresh only the checkbox.

So both methods need to agree on the keyword. In areContentsTheSame, the row is unchanged only if isSelected and keyword are both equal. In getChangePayload, the partial payload is returned only if the two keyword objects are equal, and otherwise the result is null, which makes RecyclerView do a full bind. DiffUtil only asks for a payload once the items match and the contents differ, so an equal keyword at that point means that the selection is what changed.

Take keyword id 7, unselected in both lists, with some other keyword field changed by the refresh. At present the comparison is false == false, so areContentsTheSame returns true and the row keeps its old content. With the new condition the keyword comparison is false, so the method returns false, getChangePayload returns null and the row is bound from scratch. If id 7 also goes from unselected to selected in the same refresh, the present code does see a change but sends the selection payload, whereas the new code returns null and the whole row is bound. If only the selection changes, both versions return the same payload with isSelected true.

I considered comparing the whole KeywordData objects with ==. It is shorter, but it would pull in every field that class has now or gains later, and a callback among them could make every row look changed on each refresh. Comparing keyword and isSelected names exactly the two things this class already reads from the row. Dropping the keyword payload altogether would also cure the stale content, but each tap on a checkbox would then rebind the whole row, which is what the payload is there to avoid.

The comparison relies on the equality of the keyword type. It is probably a data class, but that has to be checked. If it only had identity equality, a refresh that builds new objects would rebind every matched keyword row; the content would be right, at the price of extra work and possibly some flicker. If the same keyword object were changed in place instead, no comparison here could detect it, so the lists should hold immutable values.

Headers stay as they are. Their documented limit, that only the bulk-action title resource is compared, is a separate matter, because the header payload carries just the bulk mode data and a wider comparison would need its own decision about what gets redrawn. The comments do need to change, since they say that a matched keyword is compared by selection alone and that null payloads only cover pairs of different kinds.

Tests should pin down four keyword pairs with the same id: everything equal gives unchanged contents; only the selection different gives changed contents and a payload holding the new item; only the keyword data different gives changed contents and a null payload; both different gives the same result as the third. One header pair with an equal title resource should still count as unchanged, to guard the part that is left alone.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how to compare two lists of hashtag filter rows. Headers are matched by title and
  * keywords by keyword id. A matched header counts as unchanged when its bulk-action title resource
- * is equal, and a matched keyword when its selection is equal. For a changed row, the payload
- * holds the new data, so the adapter redraws just that part.
+ * is equal, and a matched keyword when both its selection and its keyword data are equal. If a
+ * header changed, or only the selection of a keyword did, the payload holds the new data, so the
+ * adapter redraws just that part. If the keyword data itself changed, there is no payload and the
+ * adapter redraws the whole row.
  */
 package com.nordetia.android.feeds.filter.view.instagram.hashtags.recyclerview
 
@@ -31,8 +33,12 @@
     }
 
     /**
-     * No other fields are compared. For example, a header whose icon changes while its bulk-action
-     * title resource stays the same counts as unchanged and is not rebound.
+     * A keyword row is compared by its selection and its keyword data. For example, if keyword id 7
+     * comes back with the same selection but with other data that differs, the row counts as changed
+     * and is rebound.
+     *
+     * A header is compared by its bulk-action title resource only. For example, a header whose icon
+     * changes while that resource stays the same counts as unchanged and is not rebound.
      */
     override fun areContentsTheSame(
         oldItem: FeedFilterInstagramHashtagsUIData,
@@ -44,16 +50,20 @@
                 else -> false
             }
             is FeedFilterInstagramHashtagsUIData.KeywordData -> when (newItem) {
-                is FeedFilterInstagramHashtagsUIData.KeywordData -> oldItem.isSelected == newItem.isSelected
+                is FeedFilterInstagramHashtagsUIData.KeywordData ->
+                    oldItem.isSelected == newItem.isSelected && oldItem.keyword == newItem.keyword
                 else -> false
             }
         }
     }
 
     /**
-     * For example, if keyword id 7 goes from unselected to selected, the payload carries
-     * isSelected true. The adapter then ticks the checkbox, and the next click sends false. The
-     * null branches cover pairs of different kinds, and for those the adapter binds from scratch.
+     * For example, if keyword id 7 goes from unselected to selected and its data stays the same,
+     * the payload carries isSelected true. The adapter then ticks the checkbox, and the next click
+     * sends false.
+     *
+     * With a null payload the adapter binds from scratch. That covers pairs of different kinds, and
+     * keywords whose data changed, whether or not their selection changed too.
      */
     override fun getChangePayload(
         oldItem: FeedFilterInstagramHashtagsUIData,
@@ -68,9 +78,15 @@
             }
 
             is FeedFilterInstagramHashtagsUIData.KeywordData -> when (newItem) {
-                is FeedFilterInstagramHashtagsUIData.KeywordData -> FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload(
-                    newItem
-                )
+                is FeedFilterInstagramHashtagsUIData.KeywordData ->
+                    // The payload only updates the selection, so new keyword data needs a full bind.
+                    if (oldItem.keyword == newItem.keyword) {
+                        FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload(
+                            newItem
+                        )
+                    } else {
+                        null
+                    }
                 else -> null
             }
         }
